When a signed-out user taps an entry on the mine tab, such as address management, the app opens sign-in and forgets what was tapped. After signing in, the user lands back on the tab and has to find and tap the same entry again. Please have the tab carry on to the tapped entry once the user returns signed in. Tapping the name or avatar while signed out should still only sign in. Coming back without signing in should open nothing, then or later. Each tap must still be tracked exactly once.

The weak spot is the signed-out branch at the top of onClick. For any view other than ll_contactUs and iv_mine_setting, when UserManager says nobody is logged in, it navigates to the sign-in route, records the click and returns. Nothing about the clicked view is kept. When the user comes back, onResume only refreshes the circle entry if the fragment is not hidden, so the intention behind the tap is lost at the moment the app asks the user to do extra work for it.

I want the fragment to remember one thing between the tap and the return: the id of the entry that was tapped. A single int field, pendingEntryId, with View.NO_ID meaning nothing is waiting, is enough. An id is better than a View reference here, because the view can be destroyed and rebuilt while sign-in is in front, and an int also fits in saved instance state.

The natural place to act on it is onResume, which runs when the user returns from another activity. The alternative is to react to the event codes that the fragment receives, but a message can arrive while sign-in is still on top, and starting a screen at that point would stack it in the wrong order. onResume also covers the cancelled case, which no success message would announce.

Opening the entry later needs the routing without the login gate and without the tracking call. Calling onClick again with the found view would work as navigation, but it would record the same tap twice. So I split the routing chain into openEntry, which takes the view under the same parameter name, v, and leaves every branch as it stands. onClick keeps the gate and the tracking, and the return path calls openEntry directly.

Not every signed-out tap should be carried over. For tv_user_name and iv_user_image the first branch of the routing opens the mine_info route, but a signed-out user who taps the header is most likely just asking to sign in. Pushing a profile screen at them afterwards would be a surprise, so isResumableEntry excludes those two ids. Contact-us and settings never reach the gate, so they need no rule of their own.

The remembered id must not outlive its moment. resumePendingEntry copies it to a local and resets the field before checking anything else, so whatever the outcome, the next resume finds nothing. If the user backs out of sign-in, the login check fails and the id is already gone. Signing in an hour later by another path does not suddenly throw open a screen they have forgotten about.

There is a second way to go stale: the sign-in route might not actually bring up a screen, so no resume follows. To handle that, onClick resets the field at the start of every tap. A later tap on settings therefore clears an earlier address tap, and a later tap on another gated entry replaces it. The most recent tap always wins.

Tabs matter too. If the fragment is hidden when the activity resumes, another tab is in front, and opening a screen that belongs to this one would be wrong. I treat that as a reason to drop the id instead of holding it until the tab is shown again, since by then the user has moved on. The existing guard in onResume stays around updateCircleVisibility, while the pending check runs regardless, precisely so that it can discard.

Order inside onResume is deliberate. The circle entry's visibility is refreshed first, and only then is the remembered entry looked up. The lookup requires the view to exist and to be VISIBLE, so an entry that the signed-in state hides is not opened behind the user's back. I use getVisibility and not isShown, because isShown also depends on the window hierarchy, which may not be attached yet when a recreated activity is resuming.

Recreation is the remaining gap. The system can destroy the activity while the user is typing a password, and a plain field would vanish with it. Writing the id in onSaveInstanceState and reading it at the start of createView, which already receives a Bundle, closes that. MainActivity builds this fragment with the no-argument constructor, and that stays valid. Whether it reuses the restored instance after recreation still has to be checked; if it does not, the result is simply today's behaviour.

Take a signed-out tap on ll_my_address. Under the present lines, the sign-in route opens, the click is tracked, and after a successful sign-in onResume does at most the circle refresh, so the user is left looking at the tab. Under the new lines, pendingEntryId becomes R.id.ll_my_address before sign-in opens. On return, with isLogin true and the fragment in front, the field goes back to View.NO_ID and openEntry reaches the branch that calls RegistrationActivity.Companion.start. The tap is still tracked once, at the moment it happened.

Take iv_user_image instead. Today the signed-out tap opens sign-in and nothing more happens afterwards. With the new lines the field is set to View.NO_ID at the top of onClick and stays there, because isResumableEntry returns false, so the return is just as quiet. A signed-in tap on the same view still goes to mine_info in both versions, since the gate is skipped and openEntry runs straight away.

Three comments stop being accurate once routing leaves onClick: the class description that tells people to add a branch there, the remark in initView about where the routing happens, and the onResume description. They need to follow the code, because the class description is effectively the instruction for adding an entry. The overview at the top of the file also deserves a sentence about carrying on after sign-in.

A test should pin down the address case end to end, the avatar case, and a return without signing in followed by a second resume while signed in, which must open nothing. It should also cover a resume while hidden, a settings tap between the gated tap and the resume, and a round trip through saved state. Counting tracking calls across the address case guards against someone later replacing openEntry with a repeated onClick.

@@ -6,7 +6,8 @@
  * model that drives the notice dot and exam badge. The contact entry later reads that stored
  * phone, so the fetch and the dialog talk only through preferences. Event codes from
  * onReceiveMessage refresh or reset the header. The circle entry's visibility is recomputed on
- * resume and when the fragment is shown again.
+ * resume and when the fragment is shown again. An entry tapped while signed out is remembered
+ * across the sign-in screen and opened on resume once the user is logged in.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui.fragment;
 
@@ -60,7 +61,7 @@
 /**
  * The fragment is the single OnClickListener for every entry view, and onClick tells them apart by
  * view id, so a new entry needs both a setOnClickListener call in initView and a branch in
- * onClick.
+ * openEntry. onClick itself only handles the login gate and the click tracking.
  */
 public class MainMineFragment extends BaseToolbarFragment implements View.OnClickListener {
 
@@ -100,6 +101,17 @@
 
     public View authenticationView;//实名认证
     public View addressView;//地址管理
+
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry that was tapped while signed out and is waiting for the user to come
+     * back from sign-in, or View.NO_ID when nothing is waiting. An id is kept instead of the view
+     * because the view may be recreated in the meantime.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. A success
@@ -147,6 +159,10 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+        // The activity may have been destroyed while the sign-in screen was in front of it.
+        if (savedInstance != null) {
+            pendingEntryId = savedInstance.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // The flag decides the layout, so ids missing from one layout come back null from
         // findViewById in initView.
         int layoutId;
@@ -189,7 +205,8 @@
         authenticationView = view.findViewById(R.id.ll_authentication);
         addressView = view.findViewById(R.id.ll_my_address);
 
-        // Every entry gets this fragment as its listener; the routing happens in onClick.
+        // Every entry gets this fragment as its listener; onClick checks the login and openEntry
+        // does the routing.
         userNameView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         orderView.setOnClickListener(this);
@@ -254,17 +271,64 @@
 
     /**
      * Contact-us and settings work without login. Any other click while signed out opens the
-     * sign-in route and returns early. The tracking call runs on both exits so every click is
-     * recorded once.
+     * sign-in route and returns early, remembering the entry so that onResume can open it after a
+     * successful sign-in. The tracking call runs on both exits so every click is recorded once.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A new tap always replaces whatever an earlier tap left waiting.
+        pendingEntryId = View.NO_ID;
         if ((v.getId() != R.id.ll_contactUs && v.getId() != R.id.iv_mine_setting) && !UserManager.INSTANCE.isLogin()) {
+            if (isResumableEntry(v.getId())) {
+                pendingEntryId = v.getId();
+            }
             ARouter.getInstance().build("/weldemex/signin").navigation(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        openEntry(v);
+        // Reached by every click that passes the login gate, whichever branch of openEntry matched
+        // or if none did.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The name and avatar act as the sign-in button while signed out, so signing in is all that
+     * such a tap asks for. Every other entry that needs a login is opened afterwards.
+     */
+    private boolean isResumableEntry(int viewId) {
+        return viewId != R.id.tv_user_name && viewId != R.id.iv_user_image;
+    }
+
+    /**
+     * Opens the entry that was tapped before sign-in. The remembered id is cleared first, so it is
+     * used at most once: coming back signed out, or with another tab in front, drops it for good.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || isHidden() || !UserManager.INSTANCE.isLogin()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View entry = root.findViewById(entryId);
+        // getVisibility is used rather than isShown because the window of a recreated activity may
+        // not be attached yet during onResume.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Routes an entry view to its screen or dialog by view id. It neither checks the login nor
+     * tracks the click; callers do the first, and onClick alone does the second, so an entry
+     * opened after sign-in is not recorded again.
+     */
+    private void openEntry(View v) {
         if (v.getId() == R.id.tv_user_name || v.getId() == R.id.iv_user_image) {
             ARouter.getInstance().build("/weldemex/mine_info").navigation(activity);
         } else if (v.getId() == R.id.tv_mine_order) {
@@ -368,8 +432,16 @@
             // 地址管理
             RegistrationActivity.Companion.start(requireContext());
         }
-        // Reached by every logged-in click, whichever branch matched or if none did.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Keeps the entry waiting for sign-in when the system destroys the activity behind the sign-in
+     * screen; createView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -416,8 +488,9 @@
     }
 
     /**
-     * Covers returning from another activity; the isHidden check skips the work while another tab
-     * is in front, and onHiddenChanged handles it later.
+     * Covers returning from another activity; the isHidden check skips the circle refresh while
+     * another tab is in front, and onHiddenChanged handles it later. Returning from sign-in also
+     * ends here, so an entry tapped while signed out is opened or dropped at this point.
      */
     @Override
     public void onResume() {
@@ -425,6 +498,8 @@
         if (!isHidden()) {
             updateCircleVisibility();
         }
+        // Runs after the refresh above, so a circle entry that has just been hidden is not opened.
+        resumePendingEntry();
     }
 
     /**
